Every tap in the guest-avatar grid opens the full guest list, even a tap on one specific guest's avatar. Each avatar cell already remembers its guest's uid, but nothing ever reads it, so the host screen cannot open the guest the user tapped. The "more" cell should keep opening the full list. A tap on an ordinary avatar should reach the host together with the guest and its position, whenever the host asks for that. Screens that do not opt in must behave exactly as today. The adapter's getItem should also return the guest for a position instead of null.

The adapter fills a grid of guest avatars from UserMainPresenter. getCount shows every guest for VIP users or when there are five guests or fewer, and caps the grid at 5 otherwise. In getView, position 4 of a capped grid becomes the "more" cell: its avatar tag is cleared and the "more" label is shown. Every other cell is tagged with currGuest.getUid(). Every avatar gets the adapter itself as its click listener, and onClick calls presenter.showMoreGuest() without looking at the view at all.

That leaves a clear gap. The per-cell uid tag is written and never read. A tap on the third avatar does the same as a tap on "more", and a VIP user, who never sees a "more" cell, has no way to reach a single guest from this grid. The host cannot change this, because the adapter consumes the click and throws away which cell it came from.

I want taps on guest cells to be reported to the host with the FollowerB and its position, while the "more" cell keeps calling showMoreGuest. To do that, the adapter gains a small listener interface, OnGuestClickListener with onGuestClick(FollowerB guest, int position), and a setter for it. When no listener is set, onClick falls through to showMoreGuest for every cell, exactly as it does now. The widget that builds this adapter only calls the three-argument constructor, so it keeps compiling and keeps today's behaviour until it opts in.

onClick needs to find the guest behind the tapped view. One option is to reuse the plain tag and replace the uid with the position. I would rather not touch it. The avatar is handed straight to imagePresenter.displayImageWithCacheable, and image loaders of this style probably keep their own bookkeeping in the plain view tag, so whatever sits there at click time may not be ours. A keyed tag avoids that collision entirely. I store the position under R.id.img_details_photos_photo, an app id resource that setTag(int, Object) accepts, and I leave the existing setTag(uid)/setTag(null) lines as they are. The "more" cell gets null under the key and ordinary cells get their position. Because the keyed tag is rewritten on every bind, a recycled convertView never carries a stale "more" marker or a stale position.

A position rather than the FollowerB itself goes into the tag so that onClick reads the guest fresh from presenter.getItem(position). If the list shrank after the bind and that call returns null, onClick falls back to showMoreGuest instead of handing the host a null guest. The fallback is a deliberate choice: another option would be to swallow the tap.

Deciding which cell is "more" now matters in two places, so I pull the rule out of the duplicated literals. A constant FREE_CELL_LIMIT of 5, an isCapped() that is true when the user is not VIP and getGuestCount() exceeds the limit, and an isMoreCell(position) that is isCapped() with position equal to FREE_CELL_LIMIT - 1. getCount becomes isCapped() ? FREE_CELL_LIMIT : getGuestCount(). By De Morgan that matches the old condition exactly: the old code returned the full count when isVip() or count <= 5, and 5 otherwise. The old check, position == 4 && !isVip() && count > 5, is likewise just isMoreCell(position). The comment above that check refers to "Position 4", so I reword it. The header comment says any tap calls showMoreGuest, which stops being true, so I rewrite its last sentence too.

getItem currently returns null. A host that gets positions back from the listener, or that looks at the grid through the AdapterView API, would reasonably expect getItem to return the guest. Returning presenter.getItem(position) costs nothing and fits the feature. A caller can notice the difference, so the task states it. getItemId stays at 0, because nothing here needs stable ids.

Some examples with a listener set. For a non-VIP user with 8 guests, getCount is 5 before and after. A tap on position 2 calls showMoreGuest today and will call onGuestClick with the guest at position 2 and the position 2. A tap on position 4 calls showMoreGuest in both versions, because its keyed tag is null. For a VIP user with 8 guests, the grid has 8 cells, and a tap on position 4 changes from showMoreGuest to onGuestClick with guest 4 and position 4, since isCapped() is false there. For a non-VIP user with exactly 5 guests, nothing is capped, so all five cells report their guest. With no listener set, every one of these taps still calls showMoreGuest.

A test should cover the following. getCount returns 5 for a non-VIP user with 6 or more guests and the full count otherwise. The more cell appears only at position 4 of a capped grid. A guest-cell tap reaches the listener with the right guest and position, while a more-cell tap still calls showMoreGuest. Without a listener every tap calls showMoreGuest. When presenter.getItem returns null at click time, the tap falls back to showMoreGuest. It is also worth rebinding a recycled more cell as an ordinary guest cell and checking that its tap then reaches the listener.

@@ -1,8 +1,9 @@
 /*
  * Feeds the guest-avatar grid from the shared UserMainPresenter, which supplies the count, VIP
  * status and each guest. Non-VIP users see at most five cells, and the fifth becomes a "more"
- * cell. Each avatar is loaded through the ImagePresenter, and any tap calls the presenter's
- * showMoreGuest.
+ * cell. Each avatar is loaded through the ImagePresenter. Tapping the "more" cell calls the
+ * presenter's showMoreGuest; tapping a guest avatar goes to an OnGuestClickListener when one is
+ * set, and falls back to showMoreGuest otherwise.
  */
 package com.app.userwidget;
 
@@ -25,6 +26,18 @@
 	private LayoutInflater inflater = null;
 	private UserMainPresenter presenter = null;
 	private ImagePresenter imagePresenter = null;
+	private OnGuestClickListener guestClickListener = null;
+
+	/** Number of cells a non-VIP user sees; the last of them becomes the "more" cell. */
+	private static final int FREE_CELL_LIMIT = 5;
+
+	/**
+	 * Receives taps on individual guest avatars, so the host can open that guest instead of the
+	 * whole guest list. The "more" cell never reaches this listener.
+	 */
+	public interface OnGuestClickListener {
+		void onGuestClick(FollowerB guest, int position);
+	}
 
 	public UserMainPhotoAdapter(Context context , UserMainPresenter presenter ,ImagePresenter imagePresenter) {
 		this.presenter = presenter;
@@ -37,13 +50,22 @@
 		// The full count is used for VIP users or when there are five guests or fewer; otherwise
 		// it is capped. For example, a non-VIP user with 8 guests gets 5 cells, and a VIP user
 		// with 8 gets 8.
-		return presenter.isVip() || presenter.getGuestCount() <= 5 ? presenter
-				.getGuestCount() : 5;
+		return isCapped() ? FREE_CELL_LIMIT : presenter.getGuestCount();
+	}
+
+	/** True when the grid hides guests behind a "more" cell. */
+	private boolean isCapped() {
+		return !presenter.isVip() && presenter.getGuestCount() > FREE_CELL_LIMIT;
+	}
+
+	/** True for the last cell of a capped grid, which shows the "more" label. */
+	private boolean isMoreCell(int position) {
+		return isCapped() && position == FREE_CELL_LIMIT - 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		return presenter.getItem(position);
 	}
 
 	@Override
@@ -63,13 +85,16 @@
 			TouchAnimation.addTouchDrak(cimgGuestAvatar);
 			TextView txt_watch_more = (TextView) ViewHolder.get(convertView,
 					R.id.txt_user_photo_more);
-			// Position 4 is the last cell of a capped grid, so the "more" label shows only when
-			// getCount actually capped the list.
-			if (position == 4 && !presenter.isVip() && presenter.getGuestCount() > 5) {
+			// The last cell of a capped grid shows the "more" label, so it appears only when
+			// getCount actually capped the list. The keyed tag tells onClick which guest a cell
+			// stands for; the "more" cell carries none.
+			if (isMoreCell(position)) {
 				cimgGuestAvatar.setTag(null);
+				cimgGuestAvatar.setTag(R.id.img_details_photos_photo, null);
 				txt_watch_more.setVisibility(View.VISIBLE);
 			} else {
 				cimgGuestAvatar.setTag(currGuest.getUid());
+				cimgGuestAvatar.setTag(R.id.img_details_photos_photo, Integer.valueOf(position));
 				txt_watch_more.setVisibility(View.GONE);
 			}
 			cimgGuestAvatar.setOnClickListener(this);
@@ -85,7 +110,24 @@
 
 	@Override
 	public void onClick(View v) {
+		Object tag = v.getTag(R.id.img_details_photos_photo);
+		if (guestClickListener != null && tag instanceof Integer) {
+			int position = ((Integer) tag).intValue();
+			FollowerB guest = presenter.getItem(position);
+			if (guest != null) {
+				guestClickListener.onGuestClick(guest, position);
+				return;
+			}
+		}
 		presenter. showMoreGuest();
 	}
 
+	/**
+	 * Sets who receives taps on guest avatars. With no listener every tap calls the presenter's
+	 * showMoreGuest.
+	 */
+	public void setOnGuestClickListener(OnGuestClickListener listener) {
+		this.guestClickListener = listener;
+	}
+
 }
